The joke list tests check row reuse in one direction only. A row that held a joke without title or source is handed to a joke that has both. Nothing covers the reverse, where an old title, source or divider could stay on screen above a joke that has none. The existing case also never confirms that the dividers were hidden before the reuse, so it would pass even if they never are.

Please cover both directions, and have each check what the user can actually see before and after the row changes hands. Keep the present checks.

The row-reuse case blanks the title and source of the joke at index 1 in the server seed, opens the screen, finds the row that holds that joke and passes it to getView for position 0. It then asks that the first joke's title text and source can be found in the row and that both dividers are VISIBLE. That is a sound check of one thing: a row that was stripped down for a sparse joke is built up again for a full one.

Two things are missing. The first is the opposite trip. While a list scrolls, rows pass between jokes in any order, so a row that held a full joke goes to a sparse one just as often. An adapter that sets the title when there is one, and forgets to hide it when there is none, leaves the previous joke's title above the wrong text. For a reader that is worse than a missing divider, and no assertion here touches it.

The second gap is inside the existing case. It speaks of a hidden state that must not be kept, but it never looks at that state. Take an adapter that never hides a divider at all. The row for the untitled joke has both dividers VISIBLE, getView for position 0 leaves them so, and both assertEquals calls compare VISIBLE with VISIBLE and pass. With a check before the reuse, the same adapter fails at once: the divider below the title is expected to be not shown, so the comparison is false against true.

The reverse direction can be worked through the same way. Suppose the adapter touches the divider below the title only when a title exists. The present case goes from index 1 to position 0, where a title exists, and passes. In the new case the row starts at the first joke with the divider VISIBLE, goes to position 1 with an empty title, and the divider is still VISIBLE. The new check expects false and gets true, and its message names the divider below the title.

Both tests need the same four observations, once as present and once as absent, so I want one helper that takes the row and a boolean. Writing the four assertions out in each place would give sixteen lines in which one flipped expectation is easy to miss. The helper compares the boolean with whether each divider is VISIBLE. For true that is exactly what the two present assertEquals calls demand. For false it accepts INVISIBLE as well as GONE, which is right, because either way the user sees no line.

Title and source need more care than a search for text. An adapter may legitimately hide a view and leave the old string in it, and find probably still returns such a view. Asserting that find gives null would then fail a correct adapter. So the helper counts a text as shown only if a view is found and isShown is true, which also covers a hidden parent between the text and the row. The two assertNotNull checks in the existing case stay, and the helper adds visibility on top of them.

isShown has a trap of its own: it is false for anything that is not attached to a window, so a purely negative check could pass for the wrong reason. That is why the new case first demands that the title, the source and both dividers are shown in the row taken from the screen, and only then reuses it. The row comes from the text waited for in the open activity, so it should be attached. If it were not, the first check would fail loudly and the later one could not pass silently.

After the reuse the new case also looks for the second joke's own text in the row. Without that, an adapter that simply blanked everything would satisfy the negative checks. All of this happens on the test thread directly after getView, so no waiting is needed between the call and the assertions.

The helper takes the first joke's title and source from the seed instead of repeating literals. Only index 1 is blanked, so index 0 still carries its full values. Blanking the second joke is now wanted by two tests, so it becomes a small step of its own, with the reminder that it has to run before the screen opens. The opening comment speaks only of a row being filled again, and it should say that both directions are covered.

I leave out a joke that lacks only one of the two. The divider names suggest that each follows its own neighbour, but that is an inference about the adapter and still has to be checked. Both reuse cases therefore work with a joke that lacks both, which is the situation the present case already sets up.

@@ -1,8 +1,8 @@
 /*
  * Tests the daily joke list against the test server. A screen opens with joke id 1 and shows page
  * 1. A scroll to the end appends page 2, and a further scroll adds nothing. The tests also check
- * that a reused row is filled again for the new joke, and that failed loads show errors and can be
- * retried.
+ * that a reused row shows what the new joke has and nothing of the old one, with a full joke
+ * following a sparse one and the reverse, and that failed loads show errors and can be retried.
  */
 package unnamed;
 
@@ -26,10 +26,33 @@
  */
 public class JokeTest extends ContentTest {
 
+	/** 测试服务器上的一条笑话，index 从 0 数起 */
+	private static JSONObject seededJoke(int index) throws Exception {
+		return ForumServer.seed().getJSONArray("jokes").getJSONObject(index);
+	}
+
+	// Call this before the screen opens, so the second joke arrives with an empty title and source.
+	private static void untitleSecondJoke() throws Exception {
+		seededJoke(1).put("title", "").put("sourceFrom", "");
+	}
+
 	private JokeActivity open() {
 		Intent intent = new Intent(app, JokeActivity.class);
 		intent.putExtra("jokeId", "1");
 		return launch(JokeActivity.class, intent);
+	}
+
+	/** 第一条笑话的标题、来源，以及两条分隔线，在这一行里应当全都看得见，或者全都看不见 */
+	private void assertFirstJokesTitleAndSource(View row, boolean shown) throws Exception {
+		for (String key : new String[] {"title", "sourceFrom"}) {
+			// Old text left in a hidden view does no harm, so only what the user can see counts.
+			View view = find(row, seededJoke(0).getString(key));
+			assertEquals(key, shown, view != null && view.isShown());
+		}
+		assertEquals("divider below the title", shown,
+				row.findViewById(R.id.joke_divider_below_title).getVisibility() == View.VISIBLE);
+		assertEquals("divider below the content", shown,
+				row.findViewById(R.id.joke_divider_below_content).getVisibility() == View.VISIBLE);
 	}
 
 	private static void waitCount(ListView list, int count) {
@@ -61,12 +84,11 @@
 	@Test
 	public void aRowReusedFromAJokeWithoutTitleOrSourceShowsTheNextJokesTitleAndSource() throws Exception {
 		// 第二条笑话没有标题，也没有来源
-		JSONObject untitled = ForumServer.seed().getJSONArray("jokes").getJSONObject(1);
-		// The server seed is changed before the screen opens, so the second joke arrives with an
-		// empty title and source.
-		untitled.put("title", "").put("sourceFrom", "");
+		untitleSecondJoke();
 		JokeActivity jokes = open();
 		View row = row(waitText(jokes, "我决定明天开始减肥"));
+		// Both dividers must really be hidden here, or finding them shown below proves nothing.
+		assertFirstJokesTitleAndSource(row, false);
 		// 像列表滚动时那样，把这一行交给第一条笑话复用
 		ListView list = jokes.findViewById(R.id.joke_list);
 		// The row is passed to getView as the view to reuse for position 0. The checks prove the
@@ -75,8 +97,22 @@
 		list.getAdapter().getView(0, row, list);
 		assertNotNull(find(row, "数学老师"));
 		assertNotNull(find(row, "托维社区"));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.joke_divider_below_title).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.joke_divider_below_content).getVisibility());
+		assertFirstJokesTitleAndSource(row, true);
+	}
+
+	@Test
+	public void aRowReusedFromAJokeWithTitleAndSourceHidesThemForAJokeWithoutEither() throws Exception {
+		untitleSecondJoke();
+		JokeActivity jokes = open();
+		View row = row(waitText(jokes, "数学老师"));
+		// 先确认这些原本都看得见，后面的“看不见”才有意义
+		assertFirstJokesTitleAndSource(row, true);
+		// 反过来，把这一行交给没有标题和来源的第二条笑话复用
+		ListView list = jokes.findViewById(R.id.joke_list);
+		list.getAdapter().getView(1, row, list);
+		// The row must carry the second joke's text, not just have been blanked.
+		assertNotNull(find(row, "我决定明天开始减肥"));
+		assertFirstJokesTitleAndSource(row, false);
 	}
 
 	@Test
